The rolling tests only prove that rolled files exist, or that the first line of a file starts in the right place. A roll that drops, repeats or splits lines, a backup shift that mixes up which file holds what, or a truncation that keeps the wrong tail would all still pass. The suite should check the exact contents of every file a scenario leaves behind. It should also cover a few cases it skips today: a long chain of backups read back in order, a file name with several dots, and Append false discarding an existing file.

The suite drives the appender through a log4j properties file with a 1KB limit. Each logged line is 51 characters plus a line end. The header comment states the model the tests depend on: the 20th line pushes a file past 1024 bytes and triggers the roll, so every rolled file holds exactly twenty lines and the line that opens each file can be predicted. The assertions barely use that model, though. The compression test only checks that the first line of app-1.log.gz starts with "line ". The dotless-name test checks that the first line of each file starts with "line 020 " or "line 040 ". The other tests check only whether files exist and what size they are.

Under those checks, a roll that writes a line twice, drops the last line before the cut, or splits a line across two files still passes. An appender that shifted backups the wrong way round, so that app-2.log.gz held the newer lines, would still pass the compression test, because "line " matches anything. The model is precise enough to predict every file's full contents, so the tests should assert them.

The assertions need two small pieces of shared machinery. Today the line text lives only inside logLines as a String.format call. I move it into a static line(int) helper so expected lines can be built from the same format. logLines then logs line(i), which is the same text as before. The second piece reads a file back as a list of lines. Files.readAllLines handles plain files, and the existing GZIPInputStream and BufferedReader chain handles names ending in .gz. On top of these sits assertHoldsLines(file, first, count). It builds the list line(first) through line(first + count - 1) and compares it with the file's contents, using the file name as the failure message. Comparing the whole list rules out gaps, repeats, reordering and split lines in one assertion. This beats a series of startsWith checks on single lines, which is what the current code does.

For the gzip test with 100 lines and MaxBackupIndex 2, the model works out as follows. Rolls happen after lines 19, 39, 59, 79 and 99. The last roll happens right after the 100th line, so app.log is left empty. The appending test already relies on the same roll-after-write behaviour when it expects app.log to be 0 bytes after one line. The last two backups are app-1 holding lines 80 to 99 and app-2 holding lines 60 to 79. So the current checks "log.length() < 1024" and "first line starts with line " become an exact zero length, assertHoldsLines(app-1.log.gz, 80, 20) and assertHoldsLines(app-2.log.gz, 60, 20). Reading through GZIPInputStream still proves that the backups are real gzip streams. I also assert that no plain app-2.log is left, matching the existing check for app-1.log. The comment above the logging call now says five files and an empty app.log rather than "about five", and I rewrite it to match.

A MaxBackupIndex of 2 throws away three of the five rolled files, so the oldest rolls are never inspected. A new case raises MaxBackupIndex to 10 and logs the same 100 lines. That should leave app-5.log.gz down to app-1.log.gz, with app-k holding lines (5 - k) * 20 onward for 20 lines: app-5 holds 0 to 19 and app-1 holds 80 to 99. There should be no app-6.log.gz and app.log should be empty. Read in that order, the files give back every line from 0 to 99 exactly once. This is the plainest statement of what a rolling appender owes its user, and it exercises the backup shift four times in a row.

The plain-file test with MaxBackupIndex 1 and 30 lines rolls once after line 19. It should leave app-1.log with lines 0 to 19 and app.log with lines 20 to 29. Today it only checks which files exist, so I add both content checks.

For the dotless name in a dotted folder, 50 lines roll after lines 19 and 39. server-1 ends up with lines 20 to 39 and server with lines 40 to 49. The existing startsWith assertions become assertHoldsLines(server-1, 20, 20) and assertHoldsLines(log, 40, 10). Both are strictly stronger, because a list whose first element is line 20 trivially starts with "line 020 ".

Right next to that case sits a naming gap. The configure javadoc says backups get -N inserted before the extension, but the only multi-part name tested is one without any dot. A name such as app.2024.log has two dots, and only the last one starts the extension. So the backup should be app.2024-1.log, not app-1.2024.log. The new case logs 50 lines to app.2024.log with MaxBackupIndex 1. It asserts that app-1.2024.log does not exist, that app.2024-1.log holds lines 20 to 39, and that the live file holds lines 40 to 49. This pins down the documented rule for the case where first-dot and last-dot logic disagree. Whether the appender really splits at the last dot still has to be checked when the test first runs. If it splits at the first dot, that contradicts its own javadoc, and the test should catch it.

The MaxBackupIndex 0 test checks that only one app file remains and that it is under 1KB. It does not check what survived the cut. With 30 lines, the truncation happens after line 19, so the file should hold exactly lines 20 to 29. An appender that truncated before writing the 20th line, or that kept writing past the limit, would leave different contents, so I add assertHoldsLines(log, 20, 10).

The appending test pre-fills app.log with 1000 zero bytes and logs a single line. It checks only that app-1.log is longer than 1000 bytes and that app.log is empty. That check passes if the line were written twice or if extra content slipped in. I keep that assertion and add an exact one. The rolled file must be 1000 bytes plus line(0) followed by System.lineSeparator(), and the bytes after offset 1000, decoded as US-ASCII, must equal that tail. PatternLayout's %n writes the platform line separator, so building the expected tail from System.lineSeparator() keeps the test portable. It would not be if "\n" were hard-coded. The decoding needs StandardCharsets, which means one new import.

The Append switch is only tested in its true position. The false position is what every other test uses, but always on a fresh file, so it never shows what happens to existing data. A new case writes the same 1000 bytes, configures with Append false and logs one line. The old content should be discarded when the file opens. One 52-byte line stays far under the limit, so no app-1.log should appear, and app.log should hold exactly line 0. If the appender ignored the switch and appended, the 1000 bytes plus the line would exceed 1KB and trigger a roll, so the assertion on app-1.log not existing fails clearly.

Two edge cases matter for the helpers. readLines must not route plain files through GZIPInputStream, so it dispatches on the .gz suffix alone. Files.readAllLines decodes UTF-8, which is harmless because every logged line is ASCII. assertHoldsLines is never pointed at the rolled file that keeps the zero bytes, where line splitting would be meaningless. That file is checked as raw bytes instead. Nothing in the appender or the configure helpers changes. The properties, file names and layout stay as they are, so all existing expectations keep their meaning and only get tighter.

For the needed imports, ArrayList and List come in for the helpers and StandardCharsets for the byte comparison. BufferedReader, InputStreamReader, FileInputStream and GZIPInputStream stay in use, since the gzip read moves from the first test into readLines.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 
@@ -57,33 +60,80 @@
 	private static void logLines(int count) {
 		LoggerI logger = ApplicationLoggerC.getLogger("roll");
 		for (int i = 0; i < count; i++) {
-			logger.info(String.format("line %03d of the rolling test, padded to fifty bytes", i));
-		}
+			logger.info(line(i));
+		}
+	}
+
+	private static String line(int i) {
+		return String.format("line %03d of the rolling test, padded to fifty bytes", i);
 	}
 
 	private File file(String name) {
 		return new File(tmp.getRoot(), name);
 	}
 
+	/**
+	 * Reads a log file back line by line, through GZIPInputStream when its name ends in .gz.
+	 */
+	private static List<String> readLines(File f) throws Exception {
+		if (!f.getName().endsWith(".gz")) {
+			return Files.readAllLines(f.toPath());
+		}
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+				new GZIPInputStream(new FileInputStream(f))))) {
+			for (String l = in.readLine(); l != null; l = in.readLine()) {
+				lines.add(l);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Checks that the file holds exactly count consecutive lines starting with line number first,
+	 * so that no line is lost, repeated or split between two files.
+	 */
+	private static void assertHoldsLines(File f, int first, int count) throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (int i = first; i < first + count; i++) {
+			expected.add(line(i));
+		}
+		assertEquals(f.getName(), expected, readLines(f));
+	}
+
 	@Test
 	public void rollsAtTheSizeKeepsMaxBackupIndexFilesAndGzipsThem() throws Exception {
 		File log = configure("2", "true", "false");
-		// 100 lines fill about five files, but with MaxBackupIndex 2 only app-1 and app-2 are
-		// kept. Both are gzipped and no plain copy is left beside them.
+		// 100 lines fill exactly five files and the 100th line triggers the fifth roll, so app.log
+		// is left empty. With MaxBackupIndex 2 only the last two rolled files are kept: app-1 with
+		// lines 80 to 99 and app-2 with lines 60 to 79. Both are gzipped and no plain copy is left
+		// beside them.
 		logLines(100);
 
-		assertTrue(log.length() < 1024);
+		assertEquals(0, log.length());
 		assertFalse(file("app-1.log").exists());
+		assertFalse(file("app-2.log").exists());
 		assertTrue(file("app-1.log.gz").exists());
 		assertTrue(file("app-2.log.gz").exists());
 		assertFalse(file("app-3.log.gz").exists());
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				new GZIPInputStream(new FileInputStream(file("app-1.log.gz")))))) {
-			// Reads the first line back through GZIPInputStream to check that the backup is a real
-			// gzip stream of log lines.
-			String first = in.readLine();
-			assertTrue(first, first.startsWith("line "));
-		}
+		// Reading the backups back through GZIPInputStream checks that they are real gzip streams
+		// and that they hold whole lines in the order they were logged.
+		assertHoldsLines(file("app-1.log.gz"), 80, 20);
+		assertHoldsLines(file("app-2.log.gz"), 60, 20);
+	}
+
+	@Test
+	public void keepsEveryLineInOrderAcrossAllBackups() throws Exception {
+		File log = configure("10", "true", "false");
+		// With room for ten backups none of the five rolled files is dropped, so reading app-5
+		// down to app-1 gives back lines 0 to 99 without gaps or repeats.
+		logLines(100);
+
+		assertEquals(0, log.length());
+		for (int k = 5; k >= 1; k--) {
+			assertHoldsLines(file("app-" + k + ".log.gz"), (5 - k) * 20, 20);
+		}
+		assertFalse(file("app-6.log.gz").exists());
 	}
 
 	@Test
@@ -94,6 +144,9 @@
 		assertTrue(file("app-1.log").exists());
 		assertFalse(file("app-1.log.gz").exists());
 		assertFalse(file("app-2.log").exists());
+		// The first 20 lines went to app-1.log and the remaining 10 stayed in app.log.
+		assertHoldsLines(file("app-1.log"), 0, 20);
+		assertHoldsLines(file("app.log"), 20, 10);
 	}
 
 	@Test
@@ -105,8 +158,19 @@
 		logLines(50);
 
 		assertFalse(file("my-1.logs").exists());
-		assertTrue(Files.readAllLines(new File(folder, "server-1").toPath()).get(0).startsWith("line 020 "));
-		assertTrue(Files.readAllLines(log.toPath()).get(0).startsWith("line 040 "));
+		assertHoldsLines(new File(folder, "server-1"), 20, 20);
+		assertHoldsLines(log, 40, 10);
+	}
+
+	@Test
+	public void rollsANameWithSeveralDotsBeforeTheLastDot() throws Exception {
+		// Only the last dot starts the extension, so the index goes between app.2024 and .log.
+		File log = configure(file("app.2024.log"), "1", "false", "false");
+		logLines(50);
+
+		assertFalse(file("app-1.2024.log").exists());
+		assertHoldsLines(file("app.2024-1.log"), 20, 20);
+		assertHoldsLines(log, 40, 10);
 	}
 
 	@Test
@@ -118,6 +182,8 @@
 		// Only app.log is left: with MaxBackupIndex 0 the file is cut back without producing any
 		// backup.
 		assertEquals(1, tmp.getRoot().list((dir, name) -> name.startsWith("app")).length);
+		// The cut happens after the 20th line, so what is left are the last 10 lines.
+		assertHoldsLines(log, 20, 10);
 	}
 
 	@Test
@@ -131,6 +197,24 @@
 		logLines(1);
 
 		assertTrue(file("app-1.log").length() > 1000);
+		// The rolled file is the old 1000 bytes followed by the one new line, nothing else.
+		byte[] rolled = Files.readAllBytes(file("app-1.log").toPath());
+		String tail = line(0) + System.lineSeparator();
+		assertEquals(1000 + tail.length(), rolled.length);
+		assertEquals(tail, new String(rolled, 1000, rolled.length - 1000, StandardCharsets.US_ASCII));
 		assertEquals(0, log.length());
 	}
+
+	@Test
+	public void overwritesAnExistingFileWhenAppendIsFalse() throws Exception {
+		File log = file("app.log");
+		// With Append false the 1000 old bytes are thrown away when the appender opens the file,
+		// so one line stays far below 1KB and nothing is rolled.
+		Files.write(log.toPath(), new byte[1000]);
+		configure("1", "false", "false");
+		logLines(1);
+
+		assertFalse(file("app-1.log").exists());
+		assertHoldsLines(log, 0, 1);
+	}
 }
